The range record class carries more bookkeeping than its work needs. Its constructor sets value fields to zeros they already hold. Reading and writing pass a running success flag through every step, although only the first failure matters, and the length calculation names a number only to use it once. This hides the two things a maintainer has to check here: the field order, and the point where a failure stops the work. Please make these parts say plainly what they do. The bytes read and written, reported lengths, return values and starting state must all stay as they are.

The class reads and writes a small fixed record: a header, then kind, level, start, end, step and mode. What matters most is that the two directions use the same order, and the comment in writeData says so. Yet that order is wrapped in flag handling on both sides, and the constructor and the length method add ceremony of their own. Nothing here gives a wrong result. The trouble is that a reader has to work through mechanics before seeing that the logic is a straight sequence with one rule about failure.

In readRecordData a local result starts as true, is combined with the outcome of header.readFrom, and is then tested to decide whether the six fields are read. Nothing inside that block touches result again, since the field reads are plain assignments. So the flag only ever holds the header's answer. A guard that returns false when the header fails, followed by the six assignments and a final return true, says the same thing directly. The comment about fields keeping their earlier values belongs right above that guard, because it describes exactly that exit.

Take a header that fails to read, on a record whose start is already 5. Today result becomes true & false, which is false, the block is skipped, start stays 5 and the method returns false. With the guard, the negated call is true, the method returns false at once and start is still 5. When the header reads correctly, result is true today, all six fields are filled in order and true comes back; the guard is passed over and the same six reads run before return true.

In writeData the flag is repeated on every line: each step after the header check is result = result && something. That is a short-circuit chain spelled out as separate assignments, so a single returned && expression has the same meaning. Java evaluates && from left to right and stops at the first false operand, so the order of the writes and the stopping point carry over. Suppose the level write returns false. Today result turns false there, the calls for start, end, step and mode are never made, and the method returns false. The single expression makes the header, kind and level calls, stops, and returns false. The header check always runs first in both forms.

The one tempting mistake would be to join the writes with a plain &, which would keep writing after a failure and so change what ends up in the output. I want && throughout, and a short comment stating that the first failure stops the rest, because that is now carried by the operator alone. I also considered a helper shared by both directions to tie the order together, but the reads return values while the writes return success, so it would need more machinery than the duplication it removes.

The constructor has real work in one line, setting header.code to 0x871. The six assignments after it give char, byte and int fields the zero value that Java already gives every new instance. They are redundant as long as no declaration supplies a different initial value, which is the one thing to confirm before dropping them. I leave a one-line comment there so the zero start reads as intended. Segment creates the record with the no-argument constructor, and that call keeps working and gets a record in the same state.

The length method stores 17 in a local and adds it to header.dataLength() on the next line. The comment above already breaks the figure down, and 2 + 1 + 12 + 2 does come to 17, so the local adds nothing. Returning the sum directly keeps the number beside its explanation. If dataLength() gave 4, both forms would return 21.

No caller should notice any of this. A test worth having writes a record with distinct values in all six fields, reads it back and compares the fields through a second write, which pins the order. Two more would cover failure: a header that does not read must return false and leave earlier values alone, and a writer that refuses partway must see no further calls. A fresh record written straight away should still produce zeros for every field.

@@ -20,12 +20,7 @@
     
     public RangeRecord2() {
         header.code = 0x871;
-        kind = '\0';
-        level = 0;
-        start = 0;
-        end = 0;
-        step = 0;
-        mode = '\0';
+        // The value fields start at Java's zero defaults.
     }
 
     @Override
@@ -35,43 +30,37 @@
 
     @Override
     public final boolean readRecordData(Cursor2 cursor, BinaryReader reader, int recordLength) {
-        boolean result = true;
-
-        result &= header.readFrom(reader);
         // If the header fails to read, the other fields keep their earlier values and the failure
         // is returned.
-        if (result) {
-            kind = CurrencySymbols.readCharValue(reader);
-            level = CurrencySymbols.readByte(reader);
-            start = CurrencySymbols.readIntSecond(reader);
-            end = CurrencySymbols.readIntSecond(reader);
-            step = CurrencySymbols.readIntSecond(reader);
-            mode = CurrencySymbols.readCharValue(reader);
+        if (!header.readFrom(reader)) {
+            return false;
         }
-        return result;
+        kind = CurrencySymbols.readCharValue(reader);
+        level = CurrencySymbols.readByte(reader);
+        start = CurrencySymbols.readIntSecond(reader);
+        end = CurrencySymbols.readIntSecond(reader);
+        step = CurrencySymbols.readIntSecond(reader);
+        mode = CurrencySymbols.readCharValue(reader);
+        return true;
     }
 
     @Override
     public final int lengthFor(Cursor2 cursor) {
         // 2 for kind, 1 for level, 4 each for start, end and step, and 2 for mode.
-        int lengthBytes = 17;  
-        return header.dataLength() + lengthBytes;
+        return header.dataLength() + 17;
     }
 
     @Override
     public final boolean writeData(Cursor2 cursor, AlignedReader writer) {
-        boolean result = true;
-
         // Writes in exactly the order readRecordData reads, so the two must be changed together.
-        result &= header.checkMatch(writer);
-        result = result && CurrencySymbols.writeCharValue(writer, kind);
-        result = result && CurrencySymbols.writeByte(writer, level);
-        result = result && CurrencySymbols.writeIntSecond(writer, start);
-        result = result && CurrencySymbols.writeIntSecond(writer, end);
-        result = result && CurrencySymbols.writeIntSecond(writer, step);
-        result = result && CurrencySymbols.writeCharValue(writer, mode);
-
-        return result;
+        // The first write that fails stops the rest.
+        return header.checkMatch(writer)
+                && CurrencySymbols.writeCharValue(writer, kind)
+                && CurrencySymbols.writeByte(writer, level)
+                && CurrencySymbols.writeIntSecond(writer, start)
+                && CurrencySymbols.writeIntSecond(writer, end)
+                && CurrencySymbols.writeIntSecond(writer, step)
+                && CurrencySymbols.writeCharValue(writer, mode);
     }
 
     @Override
